The alarm module's three scheduled collectors (MView refresh errors, MView refresh delays and session kill delays) cannot be switched off. The only lever today is the delay property, and a large delay only postpones the work. Deployments that have no MViews, or that do not want session kill alarms, still load every cluster overview and call the event service every period. Operators need a property per collector to turn it off. The default must stay on, so existing installations and direct callers of the collector methods keep today's behaviour.

The configuration class drives three polling jobs. Each is a method annotated with @Scheduled and reads its delay from a property of the form ocp.alarm-event-...-fixed-ms, defaulting to 60000. The same expression serves as the initial delay. Every run calls obClusterOverviewRepository.findAll() and passes the result to the matching method on ocpAlarmEventService. Nothing makes any of these steps conditional. Once the context is up, each job queries the repository and invokes the event service every period, for the whole life of the process.

That is the gap. An operator who has no use for one kind of event still pays for a full cluster list load and a service call on every tick. Any alarms or side effects the event service produces for that kind also keep coming. The delay property cannot switch the job off. A very large value only pushes the first run and each later run far into the future, which is a workaround rather than a setting. It also reads oddly to anyone looking at the configuration.

I want one boolean property per collector: ocp.alarm-event-mview-refresh-error-enabled, ocp.alarm-event-mview-refresh-delay-enabled and ocp.alarm-event-session-kill-delay-enabled. The names mirror the existing -fixed-ms keys so the two settings for a job sit next to each other. Each defaults to true, which keeps every existing deployment collecting exactly as it does now.

I considered other approaches. A @ConditionalOnProperty on the class would be too coarse. The class also defines labelsProcessor, logAlarmLevelHelper, the two metric query beans, both executors and the meter registry, and it runs the initializer on ApplicationReadyEvent, which is what makes notifications happen at all. None of that should depend on whether one poller runs. Switching the schedules to cron expressions would allow the disabled cron value. But that changes how the period is expressed, breaks the existing -fixed-ms properties, and loses the fixed-delay semantics the jobs have now. Registering the tasks conditionally through a scheduling configurer would work, but it is a larger restructuring. It would also leave the public collector methods without a guard, and those methods are called directly elsewhere, as described below. Putting the check into the event service would move the decision out of the class that owns the schedules. It would also still load the cluster list before deciding.

So the flag lives here as a field injected with @Value. Each scheduled method checks its flag first and returns at once when it is false. The check comes before findAll(), so a disabled collector costs no repository query and makes no service call. The scheduler still fires on the configured delay, but each firing is just a field read and a return. That is negligible, and it keeps the @Scheduled annotations untouched.

There is one subtlety. A unit test in the alarm service package builds an OcpAlarmConfiguration and calls collectMViewRefreshErrorForAlarm, collectMViewRefreshDelayForAlarm and collectSessionKillDelay directly. That instance is probably created by a mocking framework, outside a Spring context, and then @Value is never processed. A plain boolean field would then be false, every call would return early, and the test would silently stop exercising anything. To avoid that, each field carries an initialiser of true as well as the @Value annotation. Without Spring, the instance keeps the initialiser and behaves as today. Inside Spring, the injected property overwrites the initialiser after construction, and the default in the placeholder is also true, so both paths agree when nothing is configured.

Consider the session kill collector under two setups. With no property set, today's code loads all cluster overviews every 60000 ms after an initial 60000 ms wait and passes them to collectSessionKillDelay. Under the new code the flag resolves to true, so the same happens. With ocp.alarm-event-session-kill-delay-enabled=false, the schedule still fires after 60000 ms and then every 60000 ms. Each time the method sees the flag is false and returns, so findAll() is not called and the event service's collectSessionKillDelay never runs. The two MView collectors are unaffected and keep running on their own delays, because each reads only its own flag.

The flag is read once, when the bean is built. Changing it at runtime has no effect until a restart, and that matches how the delay properties already behave, since @Scheduled resolves its strings at startup. A value that Spring cannot convert to a boolean will probably fail bean creation at startup. I prefer that to silently collecting or silently not collecting. I am not adding validation or logging around the switch. The default is the old behaviour, and a disabled collector is a deliberate operator choice.

Some comments have to change with this. The class header says the three scheduled methods each load every cluster overview and hand the list to the event service. That remains true only for enabled collectors, so the header needs a sentence about the enabled properties, their default, and the fact that a disabled schedule still fires but returns without loading or calling anything. The comment in the first collector says every run loads the full cluster list. With the flag, only enabled runs do, so that wording changes too. I am also adding a short Javadoc on each scheduled method naming its property, so anyone reading the method learns how to turn it off without hunting through the header.

Apart from those comments, the executors, the meter registry, the helper and query beans, and initializeAlarm stay as they are. The new import of org.springframework.beans.factory.annotation.Value is the only other structural addition. The method names and signatures the test calls stay unchanged.

A test should pin down both sides of each switch. With the default state, as in the existing test, calling each collector must still call findAll() on the repository and pass its result to the matching event service method. That shows the initialiser keeps the old behaviour outside Spring. With a flag set to false, for example through a reflection utility that sets the private field, calling that collector must touch neither the repository nor the event service. Calling the other two collectors in the same state must still reach both, which shows the switches are independent.

A Spring-level test could additionally set one property to false in the test context and assert that the resolved field is false while the others stay true. That would confirm the placeholder names match what operators will write. This matters because a typo in a key would leave the collector silently enabled under the true default.

@@ -5,7 +5,9 @@
  * load every cluster overview from the repository and hand the list to the event service, which
  * collects MView refresh errors, MView refresh delays and session kill delays. Each schedule reads
  * its delay from a property that defaults to 60000 ms and uses the same value as its initial
- * delay, so the first run waits one full period after startup.
+ * delay, so the first run waits one full period after startup. Each collector also reads an
+ * enabled property that defaults to true; when it is false the schedule still fires but the
+ * method returns at once, without loading the cluster list or calling the event service.
  */
 package com.veldevel.ocp;
 
@@ -28,6 +30,7 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -50,6 +53,21 @@
 
     @Autowired
     private ObClusterOverviewRepository obClusterOverviewRepository;
+
+    /*
+     * Switches for the three scheduled collectors. Each property defaults to true, and each field
+     * is also initialised to true so that an instance created without property injection, for
+     * example directly in a unit test, keeps collecting exactly as before. Spring overwrites the
+     * initial value with the property once the bean is built.
+     */
+    @Value("${ocp.alarm-event-mview-refresh-error-enabled:true}")
+    private boolean mviewRefreshErrorEnabled = true;
+
+    @Value("${ocp.alarm-event-mview-refresh-delay-enabled:true}")
+    private boolean mviewRefreshDelayEnabled = true;
+
+    @Value("${ocp.alarm-event-session-kill-delay-enabled:true}")
+    private boolean sessionKillDelayEnabled = true;
 
     @Bean
     public LabelsProcessor labelsProcessor(AlarmConfigurationManager configurationManager,
@@ -103,23 +121,42 @@
         ocpAlarmInitializeService.initialize();
     }
 
+    /**
+     * Collects MView refresh errors, unless ocp.alarm-event-mview-refresh-error-enabled is false.
+     */
     @Scheduled(fixedDelayString = "${ocp.alarm-event-mview-refresh-error-fixed-ms:60000}",
             initialDelayString = "${ocp.alarm-event-mview-refresh-error-fixed-ms:60000}")
     public void collectMViewRefreshErrorForAlarm() {
-        // Every run loads the full cluster list, so clusters added or removed between runs are
-        // picked up without a restart.
+        if (!mviewRefreshErrorEnabled) {
+            // The check comes before the repository call, so a disabled collector costs no query.
+            return;
+        }
+        // Every enabled run loads the full cluster list, so clusters added or removed between runs
+        // are picked up without a restart.
         ocpAlarmEventService.collectMViewRefreshErrorForAlarm(obClusterOverviewRepository.findAll());
     }
 
+    /**
+     * Collects MView refresh delays, unless ocp.alarm-event-mview-refresh-delay-enabled is false.
+     */
     @Scheduled(fixedDelayString = "${ocp.alarm-event-mview-refresh-delay-fixed-ms:60000}",
             initialDelayString = "${ocp.alarm-event-mview-refresh-delay-fixed-ms:60000}")
     public void collectMViewRefreshDelayForAlarm() {
+        if (!mviewRefreshDelayEnabled) {
+            return;
+        }
         ocpAlarmEventService.collectMViewRefreshDelayForAlarm(obClusterOverviewRepository.findAll());
     }
 
+    /**
+     * Collects session kill delays, unless ocp.alarm-event-session-kill-delay-enabled is false.
+     */
     @Scheduled(fixedDelayString = "${ocp.alarm-event-session-kill-delay-fixed-ms:60000}",
             initialDelayString = "${ocp.alarm-event-session-kill-delay-fixed-ms:60000}")
     public void collectSessionKillDelay() {
+        if (!sessionKillDelayEnabled) {
+            return;
+        }
         ocpAlarmEventService.collectSessionKillDelay(obClusterOverviewRepository.findAll());
     }
 
